The border-top shorthand accepts declarations that give one longhand more than one value. Two colours, two widths, or a type 12 term next to a width all end up as several terms written to a single longhand. Each longhand should receive exactly one value. A declaration whose values cannot be shared out that way should be ignored whole, so that it writes nothing. A keyword that fits several longhands should give way to a value that fits only one. Two such keywords together also make the declaration ignored. Unknown keywords and term types stay skipped, as today.

The shorthand sorts its sub-values by term type into three lists, color, style and width, and then passes each list to setListProperty under its longhand name. Nothing in the sorting asks whether a list already holds something. Every branch that places a value simply calls addItem, so the lists grow with whatever recognised values the author wrote.

That is wrong for this property. A border side has one colour, one style and one width, so a list with two terms has no meaning for any of the three longhands. What setListProperty makes of such a list is probably a declaration with a multi-part value, and what the longhand does with that is something I would have to check. Whichever way it goes, the result is an accident and not a decision made here.

There are three ways to get there. The plain one is repetition, such as two type 27 terms. The second is a type 12 term, which is added to all three lists and therefore collides with anything else that is recognised. The third is a keyword found in more than one dictionary: it goes into every matching list, even when another value in the same declaration can only belong in one of them.

The first two are author errors, and CSS treats an invalid declaration as if it were not there. So the right outcome is to write nothing at all, not to keep the first or the last value. Picking a winner would still set the other longhands, including initial for whatever was not named, and that could override an earlier valid border-top declaration with a partly broken one.

The third case is different, because the declaration may be perfectly clear. If a keyword fits colour and style and there is also a type 27 term, the term can only be the colour, so the keyword must be the style. Rejecting that would be needlessly harsh. I want values with a single possible home to be placed first, and the shared keyword to take what remains.

The simplest rule that covers all this is that a list accepts a value only while it is empty. I keep the three lists, because setListProperty already takes them and the initial fallback already tests isEmpty. A small helper, claim, adds the value and returns true if the list is empty, and otherwise returns false. The sorting returns as soon as a claim fails. Since all three writes come after the sorting, an early return leaves the sink untouched and there is no half-written shorthand to undo.

Type 12 then needs no state of its own. It claims all three lists, so it fails if a placed value came before it, and any later value that needs a longhand fails because nothing is free. A type 12 term by itself still reaches all three longhands as it does now.

For type 35 I collect the lists whose dictionaries know the normalized text. One match is claimed immediately. Several matches are put aside in sharedValue and sharedLonghands until the loop is over, so that the order in which the author writes the values does not matter. Then claimFree gives the keyword every one of its longhands that is still empty, and reports failure if there is none. Taking every free one, and not only the first, matters for compatibility: a shared keyword written alone goes to all its matching lists today, and it still does.

I considered supporting several shared keywords at once. That needs either a small search over assignments or a rule in which the first keyword wins, and the latter makes the result depend on the order of writing. Two of them in one declaration already produce lists with more than one term, or at best an ambiguous split, so I treat a second shared keyword as a conflict. The cost is that a rare declaration with two shared keywords and a third value that would settle them is ignored too. I accept that, because the rule stays short and independent of order.

Take a declaration with two type 27 terms and one type 22 term. Today color holds both type 27 terms, width holds the type 22 term, and style falls back to initial, so border-top-color is handed two terms. With the new rule the first type 27 term claims color, the second finds it occupied, and the method returns before anything is written. Now take a keyword found in the colour and style dictionaries, followed by one type 27 term. Today color ends up with both and style with the keyword. Afterwards color holds only the type 27 term, style holds the keyword, and width is still initial. The same values in the opposite order give the same result.

Terms that nothing recognises are a separate question. Strict CSS would reject the declaration for those as well, but this code drops an unknown keyword and skips other term types without error. Documents may rely on the rest of such a declaration still taking effect, for instance when a value is written in a newer notation. I leave that alone, so a type 12 term beside an unknown keyword still sets all three longhands.

The comments have to follow the behaviour. The header talks about candidate lists, and the remark above the writes says that a list can hold several terms, which stops being true. Each list reaches setListProperty with exactly one term: a claimed value or the initial ident. The order of writing and the important flag stay as they are.

The registry creates this property with a plain constructor call, beside the ones for the right and bottom sides, and that call is unaffected. Those neighbours probably sort their values in a similar way, but that needs checking separately, and I keep this work to the top side. The only difference a caller can notice is that conflicting declarations no longer reach the sink, and that a shared keyword no longer doubles up with a more specific value.

Tests should pin down both sides of the line. Repeated type 27 terms, repeated widths, a repeated style keyword, and a type 12 term before and after a width should each leave the sink empty. A shared keyword should be tried alone, with a value that competes for one of its longhands in both orders, and next to a second shared keyword; if the real dictionaries do not overlap, the test needs a resolver whose dictionaries do. An ordinary declaration of one colour, one style and one width, a lone type 12 term, and a known value beside an unknown keyword should write the same three declarations as before.

@@ -1,9 +1,9 @@
 /*
  * Splits the border-top shorthand into its colour, style and width longhands. Each detached
- * sub-value is sorted by its term type into one or more candidate lists; for one type the
- * normalized text is also checked against keyword dictionaries. Lists left empty get an initial
- * ident, and each list is then written as its longhand declaration with the shorthand's important
- * flag.
+ * sub-value claims its longhand by term type; for one type the normalized text is also checked
+ * against keyword dictionaries. A longhand takes one value only: if the values cannot be shared
+ * out that way, the whole declaration is ignored and nothing is written. Longhands left without a
+ * value get an initial ident, and each is then written with the shorthand's important flag.
  */
 package com.belvovio.editor.internal.css.properties;
 
@@ -20,6 +20,8 @@
 import com.belvovio.editor.internal.c.a.i.internal.css4.PropertyId;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
+
 public class BorderTopProperty extends PropertyNode
 {
 	@Override
@@ -53,18 +55,24 @@
 		List<CssTerm> style = new List<CssTerm>();
 		List<CssTerm> width = new List<CssTerm>();
 
+		// A keyword that fits several longhands waits here until all other values are placed
+		CssTerm sharedValue = null;
+		ArrayList<List<CssTerm>> sharedLonghands = null;
+
 		IGenericList<CssTerm> subValues = com.belvovio.editor.internal.css.parser.CssValue.detachList(term);
 
-		// Sort each sub-value into the longhand lists it may belong to
+		// Let each sub-value claim its longhand. A value that finds its longhand taken makes the
+		// declaration invalid, and returning here leaves the sink untouched.
 		for (CssTerm value : subValues)
 		{
 			switch (value.getTermType())
 			{
-				// Type 12 terms are offered to all three longhands.
+				// Type 12 terms claim all three longhands, so no other value can stand beside them.
 				case 12:
-					color.addItem(value);
-					style.addItem(value);
-					width.addItem(value);
+					if (!claim(color, value) || !claim(style, value) || !claim(width, value))
+					{
+						return;
+					}
 					break;
 				case 13:
 				// Types 13 through 23 go to width alone.
@@ -78,37 +86,66 @@
 				case 21:
 				case 22:
 				case 23:
-					width.addItem(value);
+					if (!claim(width, value))
+					{
+						return;
+					}
 					break;
 				case 27:
 					// Type 27 goes to colour alone.
-					color.addItem(value);
+					if (!claim(color, value))
+					{
+						return;
+					}
 					break;
 				case 35:
 					// Type 35 terms are matched by normalized text against each dictionary in
-					// turn. A text found in several dictionaries goes into each matching list, and
-					// one found in none is dropped.
+					// turn. A text found in one dictionary claims that longhand, one found in
+					// several is put aside, and one found in none is dropped.
 					String name = StringHelper.normalize(value.getText());
+					ArrayList<List<CssTerm>> longhands = new ArrayList<List<CssTerm>>();
 
 					if (colorKeywords.get(name) != null)
 					{
-						color.addItem(value);
+						longhands.add(color);
 					}
 
 					if (styleKeywords.get(name) != null)
 					{
-						style.addItem(value);
+						longhands.add(style);
 					}
 
 					if (widthKeywords.get(name) != null)
 					{
-						width.addItem(value);
+						longhands.add(width);
+					}
+
+					if (longhands.size() > 1)
+					{
+						// Two shared keywords cannot be told apart
+						if (sharedValue != null)
+						{
+							return;
+						}
+
+						sharedValue = value;
+						sharedLonghands = longhands;
+					}
+					else if (!longhands.isEmpty() && !claim(longhands.get(0), value))
+					{
+						return;
 					}
 					break;
 				default:
 					// Any other term type is skipped without error.
 					break;
 			}
+		}
+
+		// The shared keyword takes what the more specific values have left free
+		if (sharedValue != null && !claimFree(sharedLonghands, sharedValue))
+		{
+			return;
 		}
 
 		// An empty list gets a single initial ident, so all three longhands are written. For
@@ -129,10 +166,37 @@
 			width.addItem(com.belvovio.editor.internal.css.parser.CssValue.createIdent(null, "initial"));
 		}
 
-		// Written in the order colour, style, width. A list can hold several terms when one value
-		// matched more than one kind.
+		// Written in the order colour, style, width. Each list holds exactly one term here.
 		setListProperty(result, "border-top-color", color, important);
 		setListProperty(result, "border-top-style", style, important);
 		setListProperty(result, "border-top-width", width, important);
 	}
+
+	// Gives the longhand its value, or returns false if it already has one.
+	private static boolean claim(List<CssTerm> longhand, CssTerm value)
+	{
+		if (!longhand.isEmpty())
+		{
+			return false;
+		}
+
+		longhand.addItem(value);
+		return true;
+	}
+
+	// Gives the value to every longhand that is still free, or returns false if none is.
+	private static boolean claimFree(ArrayList<List<CssTerm>> longhands, CssTerm value)
+	{
+		boolean claimed = false;
+
+		for (List<CssTerm> longhand : longhands)
+		{
+			if (claim(longhand, value))
+			{
+				claimed = true;
+			}
+		}
+
+		return claimed;
+	}
 }
